The menu tests only ever walk forward. The stats pages are checked going next from the totals to level 8, but nothing proves that back retraces them. Nothing shows that each page reads its own record files and does not keep a stale value, or that stats reopens on the totals after menu_3. Only level 1 is checked with real records. The level-select scroller is never backed past its first tile, and the second help page is never checked. These cases need covering so the stats pages, the scroller and help are pinned from both directions.

The stats test writes five record files: the two totals, the infinity distance, and the two percentages for level 1. It then opens stats and steps forward. On the totals page it checks " 12" and " 7", and it checks that back is greyed as b_back_2 and ignored. It checks " 345" and the visible online_scores_layout on the infinity page. Level 1 gets its texts and the practice bar's second layer at 7500. After that a loop of next taps runs into the upper bound at level 8, and menu_3 closes the view with stats_level reset to -1. Every page transition it proves goes one way.

That leaves the back button on the stats view almost untested. The only back tap happens on the totals page, where it is supposed to do nothing. A back handler could decrement the wrong way, forget to re-read the files, leave the online scores hidden when it lands on infinity, or leave next greyed after leaving level 8. The current test would pass in every one of those cases. The comment on menu_3 says stats_level goes back to -1 "for the next visit", yet no visit follows.

There is a quieter gap too. Only level 1 has records, and every later page shows " 0 %". A page that failed to read its own files would go unnoticed, for instance one that kept showing the previous page's numbers or always read p_l1.txt. It only goes unnoticed because the numbers after level 1 never differ from what a reset would show. To catch it, a second level needs distinct records, and a level with no files must follow one that has them.

The level checks are four text and visibility assertions plus the LayerDrawable lookup. Repeating them for every page I want to pin would bury the tests. The file already keeps small capitalised static helpers such as Visibility, Image, Text and Write. So I add one more, Level, in the same style. It takes the menu, a level number and the two percentages. It asserts stats_level, the "STATS  LEVEL " title, both " %" texts, the hidden online_scores_layout, and the practice bar level at practice times 100. The comment explaining the 0 to 10000 scale moves into it.

The existing level 1 block becomes a single Level(menu, 1, 40, 75) call. That does not loosen anything. The helper asserts every value the old block did, and it also checks stats_level is 1. The test then writes p_l2.txt as 55 and p_p_l2.txt as 90, takes one more next, and checks Level(menu, 2, 55, 90). Today the second page would show whatever the page code reads for level 2. Under the new test it has to be " 55 %" and " 90 %", with a bar level of 9000.

That extra next shifts the count in the loop below. The old loop ran i from 2 to 9, eight taps from level 1: seven reach level 8 and the eighth is ignored. Starting from level 2, the loop runs i from 3 to 9. That is seven taps: six reach level 8 and the seventh must be ignored. So the upper-bound claim still holds, and I reword the comment to say six and seven. The three assertions after the loop stay as they are: stats_level is 8, " 0 %" shows, and next is b_next_2.

The backward walk gets its own test rather than being bolted onto the end of the existing one. The forward test already ends by closing stats. A separate test also keeps a failure in the back handler apart from one in next. It writes the totals, the infinity distance, level 1 at 40 and 75, and level 3 at 20 and 60. It leaves level 2 empty on purpose. From the totals at -1, nine nexts pass infinity at 0 and end on level 8. There the helper should see 8, 0 and 0, and next should show b_next_2.

One back from level 8 must land on level 7 with 0 and 0. Next must no longer be b_next_2, because the last page has been left. I only assert that it is not the greyed image. I do not name the plain next drawable, since the tests never name it, and the greyed state is what matters. Four more backs reach level 3, which must show 20 and 60 with the bar at 6000.

The next back is the stale-value case. Level 2 has no files, so Level(menu, 2, 0, 0) must hold straight after a page that showed 20 and 60. A handler that kept the old text would fail here with " 20 %". Another back gives level 1 at 40 and 75. The back after that must put stats_level at 0, show " 345" and make online_scores_layout visible again. The Level helper has just proved it was GONE on the page before, so the back path has to restore it.

A last back reaches -1. There the totals " 12" and " 7" have to reappear and back must be b_back_2 again. That is the lower bound seen from above, not just the first page on opening. Finally menu_3 closes the view and stats is tapped again. The view must be visible, stats_level must be -1 and persent_practice must read " 12". That makes the "next visit" the existing comment promises something the tests actually hold.

The level-select test has the same one-sided shape. It does two nexts and one back, and expects exactly one tile of scrollX. It never goes below the first tile. After the existing check I add two more back_ch_lev taps. The first brings scrollX to 0 and the second must leave it at 0. I put this at the end rather than before the first next on purpose. If the activity keeps its own position counter and lets it go negative, checking that early would shift every later expectation. At the end only the resting scroll position matters, and that is what a player sees.

Help gets the smallest addition. The test checks help_1, skips to help_3, then checks help_4 and the hide. A wrong drawable for the second page would pass. I split the first two taps with an assertion on R.drawable.help_2. Now all four pages are named in order, and the comment about taps one to three reaching help_4 stays true.

Everything new calls only what the file already uses, apart from the help_2 drawable. That means Play.Menu and Play.Click, the ids and drawables the tests already reference plus R.drawable.help_2, menu.stats_level, the Write helper, and LayerDrawable, which is already imported. Two assumptions are probably true but still need a first run to confirm. One is that level pages beyond 1 follow the same p_l and p_p_l file naming and the same title format. The other is that the bar is refreshed on every page and not only on the first level page.

@@ -50,6 +50,22 @@
 
 	private static String Text(MainActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a stats level page: its number, title, both percentages with " %", the hidden online
+	 * scores and the practice bar.
+	 */
+	private static void Level(MainActivity menu, int level, int no_flags, int practice) {
+		assertEquals(level, menu.stats_level);
+		assertEquals("STATS  LEVEL " + level, Text(menu, R.id.name_level));
+		assertEquals(" " + no_flags + " %", Text(menu, R.id.persent_no_flags));
+		assertEquals(" " + practice + " %", Text(menu, R.id.persent_practice));
+		assertEquals(View.GONE, Visibility(menu, R.id.online_scores_layout));
+		LayerDrawable bar = (LayerDrawable) menu.findViewById(R.id.bar_practice).getBackground();
+		// The practice bar's second layer takes the percentage times 100 on the drawable level
+		// scale of 0 to 10000, so 75 becomes 7500.
+		assertEquals(practice * 100, bar.getDrawable(1).getLevel());
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		Play.Click(menu, R.id.next_ch_lev);
 		Play.Click(menu, R.id.back_ch_lev);
 		assertEquals(tile, menu.findViewById(R.id.scroll_1).getScrollX());
+		// A back at the first tile keeps the scroller at 0, so 0 is the left end.
+		Play.Click(menu, R.id.back_ch_lev);
+		Play.Click(menu, R.id.back_ch_lev);
+		assertEquals(0, menu.findViewById(R.id.scroll_1).getScrollX());
 
 		// menu_ch_lev hides level select and brings back the main menu.
 		Play.Click(menu, R.id.menu_ch_lev);
@@ -111,6 +131,7 @@
 		assertEquals(View.VISIBLE, Visibility(menu, R.id.help_view));
 		assertEquals(R.drawable.help_1, Image(menu, R.id.help_view));
 		Play.Click(menu, R.id.help_view);
+		assertEquals(R.drawable.help_2, Image(menu, R.id.help_view));
 		Play.Click(menu, R.id.help_view);
 		assertEquals(R.drawable.help_3, Image(menu, R.id.help_view));
 		Play.Click(menu, R.id.help_view);
@@ -136,6 +157,8 @@
 		Write(menu, "infinity_distance.txt", 345);
 		Write(menu, "p_l1.txt", 40);
 		Write(menu, "p_p_l1.txt", 75);
+		Write(menu, "p_l2.txt", 55);
+		Write(menu, "p_p_l2.txt", 90);
 
 		// Stats opens on page -1, the totals. persent_practice holds the total jumps and
 		// persent_no_flags the total attempts, each after a space.
@@ -155,19 +178,16 @@
 		assertEquals(View.VISIBLE, Visibility(menu, R.id.online_scores_layout));
 
 		Play.Click(menu, R.id.next);
-		// Level pages show both percentages with " %" and hide the online scores.
-		assertEquals("STATS  LEVEL 1", Text(menu, R.id.name_level));
-		assertEquals(" 40 %", Text(menu, R.id.persent_no_flags));
-		assertEquals(" 75 %", Text(menu, R.id.persent_practice));
-		assertEquals(View.GONE, Visibility(menu, R.id.online_scores_layout));
-		LayerDrawable bar = (LayerDrawable) menu.findViewById(R.id.bar_practice).getBackground();
-		// The practice bar's second layer takes the percentage times 100 on the drawable level
-		// scale of 0 to 10000, so 75 becomes 7500.
-		assertEquals(7500, bar.getDrawable(1).getLevel());
-
-		// Seven nexts reach level 8 and an eighth is ignored, so 8 is the upper bound. next turns
+		// Level pages show both percentages with " %", fill the practice bar and hide the online
+		// scores.
+		Level(menu, 1, 40, 75);
+		// Each level page reads its own pair of record files.
+		Play.Click(menu, R.id.next);
+		Level(menu, 2, 55, 90);
+
+		// Six nexts reach level 8 and a seventh is ignored, so 8 is the upper bound. next turns
 		// grey (b_next_2), and level 8, with no record file, shows 0 %.
-		for (int i = 2; i <= 9; i++) {
+		for (int i = 3; i <= 9; i++) {
 			Play.Click(menu, R.id.next);
 		}
 		assertEquals(8, menu.stats_level);
@@ -178,6 +198,62 @@
 		Play.Click(menu, R.id.menu_3);
 		assertEquals(View.GONE, Visibility(menu, R.id.menu_stats));
 		assertEquals(-1, menu.stats_level);
+	}
+
+	@Test
+	public void statsWalkBackFromTheLastLevelToTheTotals() throws Exception {
+		MainActivity menu = Play.Menu();
+		Write(menu, "total_jump.txt", 12);
+		Write(menu, "total_attempt.txt", 7);
+		Write(menu, "infinity_distance.txt", 345);
+		Write(menu, "p_l1.txt", 40);
+		Write(menu, "p_p_l1.txt", 75);
+		Write(menu, "p_l3.txt", 20);
+		Write(menu, "p_p_l3.txt", 60);
+
+		// Nine nexts go from the totals at -1 past infinity at 0 to level 8.
+		Play.Click(menu, R.id.stats);
+		for (int i = 0; i < 9; i++) {
+			Play.Click(menu, R.id.next);
+		}
+		Level(menu, 8, 0, 0);
+		assertEquals(R.drawable.b_next_2, Image(menu, R.id.next));
+
+		// One back leaves the last page, so next is no longer greyed.
+		Play.Click(menu, R.id.back);
+		Level(menu, 7, 0, 0);
+		assertFalse(R.drawable.b_next_2 == Image(menu, R.id.next));
+
+		// Going back reads each page's files again. Level 2 has none, so it must not keep the
+		// numbers of level 3 shown just before it.
+		for (int i = 0; i < 4; i++) {
+			Play.Click(menu, R.id.back);
+		}
+		Level(menu, 3, 20, 60);
+		Play.Click(menu, R.id.back);
+		Level(menu, 2, 0, 0);
+		Play.Click(menu, R.id.back);
+		Level(menu, 1, 40, 75);
+
+		// Back from level 1 returns to infinity, which brings the online scores back.
+		Play.Click(menu, R.id.back);
+		assertEquals(0, menu.stats_level);
+		assertEquals(" 345", Text(menu, R.id.persent_practice));
+		assertEquals(View.VISIBLE, Visibility(menu, R.id.online_scores_layout));
+
+		// One more back reaches the totals, where back is greyed again.
+		Play.Click(menu, R.id.back);
+		assertEquals(-1, menu.stats_level);
+		assertEquals(" 12", Text(menu, R.id.persent_practice));
+		assertEquals(" 7", Text(menu, R.id.persent_no_flags));
+		assertEquals(R.drawable.b_back_2, Image(menu, R.id.back));
+
+		// After menu_3 closes stats, opening it again starts on the totals.
+		Play.Click(menu, R.id.menu_3);
+		Play.Click(menu, R.id.stats);
+		assertEquals(View.VISIBLE, Visibility(menu, R.id.menu_stats));
+		assertEquals(-1, menu.stats_level);
+		assertEquals(" 12", Text(menu, R.id.persent_practice));
 	}
 
 	@Test
